The MSP link test stops as soon as the standalone has disconnected and the MSP reports no connection to its tenant. Nothing checks that the standalone can link again afterwards from the MSP info it has already saved, so state left behind on either side by the first link would go unnoticed. Extend the test so the standalone reconnects to the same MSP, a call for the tenant is answered by the standalone again, and the second disconnect is seen too. It should also check that the standalone itself no longer reports being connected after each disconnect. Keep every present check.

The test today covers one life of the link. The standalone sets up its sending thread, adds the connection, sees `isConnected()` answer true, has one call of the MSP proxied to it, disconnects, and then polls until the MSP answers with "no connection to remote tenant". That last answer is the end of the story, and it is where I think the more interesting half begins.

A link that is opened, closed and opened again passes through state that a single pass never touches. The MSP has to forget the old connection well enough to accept a new one for the same tenant, and the standalone has to forget its own side well enough that adding a connection really opens one. If either side keeps a stale entry, everything the test checks today still holds, because nothing is asked of the link once it has gone.

There is a smaller gap in the same spot. After the disconnect only the MSP is questioned. The standalone's own `isConnected()` is checked after opening and never after closing, so a service that goes on claiming to be connected would pass. It matters more once a second link follows: a claim left over from the first link would make the check after the second opening worthless.

The obvious alternative is a second test method for reconnecting. I decide against it. The work in this class needs a second program running with a remote tenant ready in it, and a separate method would have to build all of that again, then link and disconnect once just to reach its own starting point. The second link depends on the first having existed, so it belongs in the same run, directly after the first disconnect.

Copying the open, call and disconnect lines a second time would be the quickest way, but the polling loop and the long assertion are just the sort of thing that drifts apart when duplicated. I would rather give each of the three steps a private static helper and call the trio twice. `openLink` adds the connection and asserts that it is up, `assertAnsweredByStandalone` makes the proxied call and compares, and `closeLink` disconnects and waits. A loop of two rounds would be shorter still, but two written-out rounds leave room to say why the second one exists, and a failing line number then tells which round broke.

The second opening needs nothing new to be prepared. The present code already takes the listening port by calling `MspUtils.checkRemoteAuthorization` on whatever `MspService` returns from `getMSP()`, so it starts from the saved info and not from local variables of the set-up. Moving that expression into `openLink` unchanged means the second link rests on the saved info alone, and that is the property I want to pin: linking again must not require the MSP to be saved anew. It relies on `disconnect` leaving the saved info in place, which is probably so, since the comment on the clean-up treats the link and the saved MSP as separate things to undo.

I keep `setupConnectionThread()` where it is, called once before the first link. The comment there says the licensed start sets the thread up, and a start happens once, whereas a user may disconnect and connect many times within it. Calling it again before the second link would hide a sending thread that dies with the first disconnect. Whether the thread does outlive a disconnect still has to be checked in the service, but if it does not, the second proxied call should fail, and that is a fault worth finding.

Take values to see the difference. Say the standalone's setting for `system.msp.console.listening.port` is 9443 and the MSP has been given 51234. Under the present lines the call for the tenant must contain `"result":"9443"`, the MSP's own call must not, the standalone disconnects, the MSP reports no connection, and the body is finished. Under the new lines the same happens first, then the link is opened again, the tenant call must once more contain `"result":"9443"` while the MSP's own does not, and the MSP must report no connection a second time.

Now suppose the MSP drops the first connection but refuses another for the same tenant. The present lines pass, because they stop before asking. The new lines fail, either in `openLink`, where `isConnected()` is compared with `Boolean.TRUE`, or in `assertAnsweredByStandalone`, whose message is the two raw answers, proxied and own. Both are readable enough to tell a refused link from one that opens and carries nothing.

The order inside `closeLink` deserves care. The wait for the MSP comes before the check of the standalone, not after it. Once the MSP has answered that there is no connection to the tenant, the closing has travelled all the way across, so asking the standalone at that point should not race with its own tear-down. I use `assertNotEquals(Boolean.TRUE, ...)` and not a comparison with false, because the existing comment allows for a null answer from `isConnected()`, and null after a disconnect is a perfectly good way of saying no.

Waiting for the MSP also gives the second round its meaning. Because the answer in between is "no connection to remote tenant", a later answer with the standalone's value cannot be left over from the first link; it has to come over the second. Without that wait, the second opening could overlap the first connection's end and the result would prove little. The deadline stays 60 seconds with a 500 ms pause, and applies to each disconnect separately, so the worst case of a healthy run grows by at most one more such wait.

I do not turn the proxied call into a poll, although it is tempting for the second link. It is made once today, straight after the connection is reported up, and relaxing that would weaken an existing check. If the second link needed longer than the first before it could carry a call, I would want to see it. The standalone's value is read afresh in each round too, so the comparison is always with what the setting holds at that moment.

The setting's name is now wanted in two helpers, and the set-up of the MSP writes under the same name. I put it in a constant beside `READY` and use it in all of those places, so the key that is written and the key that is read cannot diverge. The string itself is the same, and so is the quoting that makes it a JSON literal for the calls.

The comment at the head and the class Javadoc both describe a test that ends with one disconnect, so both have to tell of the second link or they become false. The `finally` block needs nothing: it already follows a completed disconnect in a passing run, so it starts from the same state as before, and if the second round fails midway it probably closes that link just as it would the first. The method keeps its name, which still describes what each round does.

@@ -5,12 +5,14 @@
  * line carrying the remote tenant's uuid. Only after that does the standalone get the certificate,
  * connect, save the MSP info and certificate file and open the socket link. The check that a call
  * on the MSP for that tenant is answered with the standalone's setting value, then the disconnect,
- * come last. The finally block stops the MSP and undoes the standalone's link, saved MSP and
- * certificate file.
+ * follow. Last, the link is opened again from the saved MSP info, and the same check and disconnect
+ * are repeated on it. The finally block stops the MSP and undoes the standalone's link, saved MSP
+ * and certificate file.
  */
 package com.company.product.services.msp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -63,7 +65,8 @@
  * then the MSP's description and certificate are saved and the socket link opened to the MSP's listening port, where
  * the MSP (listening as its licensed start would have it) signs the standalone in as its remote tenant. A call made on
  * the MSP console for that tenant is answered by the standalone over the link; after the standalone disconnects, the
- * MSP has no connection to the tenant.
+ * MSP has no connection to the tenant. The standalone then links again from the MSP's description it has kept, with
+ * nothing registered or saved anew, and the second link answers and ends as the first did.
  */
 class MspLinkTest {
 
@@ -77,6 +80,11 @@
      * Printed by MspProgram with the tenant uuid and searched for in the MSP's log.
      */
     private static final String READY = "MSP remote tenant ready: ";
+    /**
+     * The setting read over the link. MspProgram gives the MSP its own value of it, so the value in an
+     * answer tells which of the two programs has answered.
+     */
+    private static final String LISTENING_PORT = "system.msp.console.listening.port";
 
     @Test
     void standaloneLinksProxiesACallAndDisconnects() throws Exception {
@@ -134,34 +142,16 @@
             // The sending thread is set up before addConnection, as the licensed start would set
             // it up.
             link.setupConnectionThread();
-            // The listening port is got by checking authorization again with the MSP info just
-            // saved.
-            link.addConnection("127.0.0.1", MspUtils.checkRemoteAuthorization(st.getBean(MspService.class).getMSP()).getListeningPort(),
-                    alerter, settings);
-            // Compared with Boolean.TRUE, so a null answer fails too.
-            assertEquals(Boolean.TRUE, link.isConnected());
-
-            // a call of the MSP console for its remote tenant is answered by the standalone
-            String key = "\"system.msp.console.listening.port\"";
-            // The standalone's own value of the setting; the MSP's own value is the free port set
-            // in setUp.
-            String own = settings.getValue("system.msp.console.listening.port");
-            String mspOwn = msp.rpc("SettingsManagement", "getValue", key);
-            String proxied = msp.rpcOfTenant(tid, "SettingsManagement", "getValue", key);
-            // The tenant call must return the standalone's value while the MSP's own call must
-            // not, showing the answer came over the link.
-            assertTrue(proxied.contains("\"result\":\"" + own + "\"") && !mspOwn.contains("\"result\":\"" + own + "\""), proxied + mspOwn);
-
-            link.disconnect(alerter, settings);
-            // Polls every 500 ms for up to 60 seconds until the MSP reports no connection to the
-            // tenant.
-            for (long end = System.currentTimeMillis() + 60_000; ; Thread.sleep(500)) {
-                String after = msp.rpcOfTenant(tid, "SettingsManagement", "getValue", key);
-                if (after.contains("no connection to remote tenant")) {
-                    break;
-                }
-                assertTrue(System.currentTimeMillis() < end, after);
-            }
+            openLink(st, link, alerter, settings);
+            assertAnsweredByStandalone(msp, tid, settings);
+            closeLink(msp, tid, link, alerter, settings);
+
+            // The second link has only the saved MSP info and the sending thread already set up to
+            // start from. The MSP has just reported no connection, so an answer now can only come
+            // over the new link.
+            openLink(st, link, alerter, settings);
+            assertAnsweredByStandalone(msp, tid, settings);
+            closeLink(msp, tid, link, alerter, settings);
         } finally {
             // Runs even on failure: the MSP process is stopped first, then the standalone's link,
             // saved MSP and certificate file are undone.
@@ -170,6 +160,52 @@
             st.getBean(MspService.class).removeMSP();
             Files.deleteIfExists(Path.of("tomcat/cert/msp.cert"));
         }
+    }
+
+    /**
+     * Opens the socket link to the MSP from the saved MSP info alone, so a first and a later link are opened alike.
+     */
+    private static void openLink(ApplicationContext st, StandaloneSocketConnectionService link, Alerter<?> alerter,
+            SettingsService settings) throws Exception {
+        // The listening port is got by checking authorization again with the saved MSP info.
+        link.addConnection("127.0.0.1", MspUtils.checkRemoteAuthorization(st.getBean(MspService.class).getMSP()).getListeningPort(),
+                alerter, settings);
+        // Compared with Boolean.TRUE, so a null answer fails too.
+        assertEquals(Boolean.TRUE, link.isConnected());
+    }
+
+    /**
+     * A call of the MSP console for its remote tenant is answered by the standalone.
+     */
+    private static void assertAnsweredByStandalone(RunningProgram msp, String tid, SettingsService settings) throws Exception {
+        String key = "\"" + LISTENING_PORT + "\"";
+        // The standalone's own value of the setting; the MSP's own value is the free port set in
+        // setUp.
+        String own = settings.getValue(LISTENING_PORT);
+        String mspOwn = msp.rpc("SettingsManagement", "getValue", key);
+        String proxied = msp.rpcOfTenant(tid, "SettingsManagement", "getValue", key);
+        // The tenant call must return the standalone's value while the MSP's own call must not,
+        // showing the answer came over the link.
+        assertTrue(proxied.contains("\"result\":\"" + own + "\"") && !mspOwn.contains("\"result\":\"" + own + "\""), proxied + mspOwn);
+    }
+
+    /**
+     * Disconnects the standalone and returns once both sides agree that the link is gone.
+     */
+    private static void closeLink(RunningProgram msp, String tid, StandaloneSocketConnectionService link, Alerter<?> alerter,
+            SettingsService settings) throws Exception {
+        link.disconnect(alerter, settings);
+        // Polls every 500 ms for up to 60 seconds until the MSP reports no connection to the
+        // tenant.
+        for (long end = System.currentTimeMillis() + 60_000; ; Thread.sleep(500)) {
+            String after = msp.rpcOfTenant(tid, "SettingsManagement", "getValue", "\"" + LISTENING_PORT + "\"");
+            if (after.contains("no connection to remote tenant")) {
+                break;
+            }
+            assertTrue(System.currentTimeMillis() < end, after);
+        }
+        // Asked only after the MSP has seen the end of the link; a null answer is as good as false.
+        assertNotEquals(Boolean.TRUE, link.isConnected());
     }
 
     private static int freePort() throws Exception {
@@ -234,7 +270,7 @@
                         Thread.sleep(500);
                     }
                     // Stores the port passed in on the command line as the MSP's listening port.
-                    context.getBean("SettingsService", SettingsService.class).setValue("system.msp.console.listening.port",
+                    context.getBean("SettingsService", SettingsService.class).setValue(LISTENING_PORT,
                             System.getProperty("msp.listening.port"));
                     // what MspEventHandlingService.updateMspListeningState starts when the licence allows remote tenants
                     context.getBean(MspConnectionService.class).start();
